The settings screen's two choice sections always have to be shown or hidden together when the eBook switch changes. Today every caller toggles both wrappers by hand, in three separate places. The binding should offer one way to show or hide both sections together, and a way to ask whether they are shown.

The binding exposes `group20` and `group21` as separate `LinearLayout` fields. The comment in `bind` already says they wrap the two choice sections that the switch hides, so they form a single unit. The settings activity treats them that way. It sets both to `ebookOnly ? View.INVISIBLE : View.VISIBLE` on start, and then sets both to `INVISIBLE` or both to `VISIBLE` in the switch listener. Each of those places repeats the pair. A later caller could easily update one group and forget the other, or use `GONE` for one and `INVISIBLE` for the other.

The binding is the natural home for this. It already knows both views and what they mean together. I could add a helper in the activity instead, but then every screen that inflates this layout would need its own copy. I will add a small instance method that takes a boolean, maps it to `View.VISIBLE` or `View.INVISIBLE`, and applies the result to both groups. I use `INVISIBLE` rather than `GONE` because that is what the activity does today, and it keeps the space reserved so the switch does not move. I will also add a query that reports whether the sections are shown. It reads `group20`, since the setter always keeps the two groups in step. The class comment will mention the new pairing so readers find it.

Nothing existing changes. The fields stay public with the same names, so the activity's direct `setVisibility` calls still compile and behave as before. It can move to the helper later. `View` is already imported. For example, passing false sets both groups to `View.INVISIBLE`, which matches what `ebookOnly == true` produces today. Passing true sets both to `View.VISIBLE`. Right after inflation, before any call, the query returns whatever visibility the layout declares, probably visible.

A test should inflate the layout and pass false, then check that both groups are `INVISIBLE` and the query returns false. It should then pass true and check that both are `VISIBLE` and the query returns true.

@@ -17,6 +17,7 @@
 /**
  * Binding for R.layout.activity_setting: the back app bar, the eBook switch and the shelf-type and
  * read-mode choices. The radio buttons themselves are not fields; callers check them by R.id.
+ * The two choice wrappers are shown or hidden together with {@link #setChoicesVisible(boolean)}.
  */
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both choice sections together, as the eBook switch does. Hidden sections are
+   * INVISIBLE rather than GONE, so they keep their space and the switch does not move.
+   */
+  public void setChoicesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    group20.setVisibility(visibility);
+    group21.setVisibility(visibility);
+  }
+
+  /** Returns whether the choice sections are currently shown. */
+  public boolean areChoicesVisible() {
+    return group20.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
